Queued nav-bar updates that ask for the offers page are not handled reliably. An update that asks for the page but carries no URL opens nothing, so the request silently disappears. A nav-bar update whose data is of some other type throws a cast error, and that event never reaches the base class.

An offers request without a URL should open the root offers page, the same one the offers icon opens. A nav-bar update with foreign data should open nothing and still be passed on. Requests with a URL, and icon taps, must behave as they do now.

The header comment says that queued UI events are drained in uiReadyToBeUpdated and that every event goes on to the base class after the offers check. The code for a NAVBAR_UPDATE event does not keep that promise in every case, and it also loses one kind of legitimate request. Both faults sit in the same nested block, between the type check and the call to super.uiReadyToBeUpdated.

The first fault is the request without a URL. The block recognises NavBarUpdate.Event.SHOW_OFFERS_PAGE, reads getUrl into a local, and calls handleShowOffersPage only when that local is not null. The comment there states plainly that an update without a URL opens nothing, but it gives no reason for it. The event itself says to show the offers page; the URL only says which one. Ignoring the whole request because the detail is absent looks wrong to me, especially as the class already knows a sensible default: the icon tap opens the address from getAsRootOffersPageUrlData.

The second fault is the order of the type checks. The data object is first cast to NavBarUpdate without any test, and only later, inside the event check, does an instanceof guard the same object. By then the guard is useless, since anything that would fail it has already failed the cast. The exception leaves the method before super.uiReadyToBeUpdated runs, so the base class never gets that event, and whatever is still queued has to wait for another call, if one comes at all.

Two examples show the difference. Take a NAVBAR_UPDATE carrying a NavBarUpdate with event SHOW_OFFERS_PAGE and a null URL. Today the event comparison succeeds, the url local is null, handleShowOffersPage is skipped, and the event simply moves on to super. With the new lines the null goes to resolveOffersPageUrl, which returns the root offers URL, and handleShowOffersPage receives it. Now take a NAVBAR_UPDATE whose data object is the plain string "offers". Today the cast throws a ClassCastException. Afterwards the instanceof test is false, nothing opens, and super.uiReadyToBeUpdated gets the event.

I want one place that decides which address an offers request leads to. resolveOffersPageUrl takes the requested URL, returns the root address for null, and otherwise passes the value through getAsOffersWebViewUrlData exactly as the queue code does now. The icon tap calls it with null, so the tap and the URL-less request cannot drift apart later. The smaller alternative is an else branch in the nested block that repeats the long provider chain from the tap handler. That would work, but it would leave two copies of the root lookup, and the agreement between them is the very thing I am asking for.

For the payload I prefer a single instanceof test over catching the ClassCastException. A catch around the block could also swallow a cast failure raised inside the URL provider, which would be a different problem and should stay loud. The check moves into openOffersPageIfRequested, which returns early for anything that is not a NavBarUpdate. Null data falls into the same branch, because instanceof is false for null, and that matches the present result: a null payload yields a null event, which never equals SHOW_OFFERS_PAGE.

Some behaviour should deliberately stay put. The tap handler ignores a tap while the dropdown menu is expanded, and the queued path has no such condition; I leave both as they are, so a URL-less request opens the page whatever the menu state, just as a request with a URL does. An empty but non-null URL still goes through getAsOffersWebViewUrlData, because only a missing URL means that no particular page was chosen. Updates with any other event still open nothing.

The signatures other code relies on do not move. ClickDispatcher calls the static onOffersIconClick with the fragment and the view for its case 0, and that path still ends in handleShowOffersPage with the root URL. The new methods are private, so nothing outside the class can come to depend on them. The header comment should gain a sentence on the URL-less case, and the two comments describing the old cast and the skipped request go away with the code they describe.

Two things remain to be checked. handleShowOffersPage only constructs a UIEventMessage_InAppBrowserUrl with the CASINO_OFFERS type, so the message probably publishes itself on construction; I rely on that just as the existing callers do. The base class may also read the payload of a NAVBAR_UPDATE, and if it casts without a test, foreign data could still fail there. That would be a fault of its own, outside this class.

A test should pin four cases with a stubbed offers URL provider: a request with a URL opens the address from getAsOffersWebViewUrlData, a request without one opens the root address, a NavBarUpdate with a different event opens nothing, and a NAVBAR_UPDATE with a string payload opens nothing and does not throw. The last case should queue a valid offers request behind the bad event and assert that it is still served, since that is the consequence a user would notice. A tap with the menu collapsed should yield the same address as the URL-less request.

@@ -4,7 +4,8 @@
  * or when a queued nav-bar update asks for it. Taps on the offers icon reach this class through
  * the shared ClickDispatcher with index 0, which calls the static onOffersIconClick and then the
  * private handler. Queued UI events are drained in uiReadyToBeUpdated, and every event goes on to
- * the base class after the offers check.
+ * the base class after the offers check. A queued offers request that carries no URL opens the
+ * root offers page, the same one the icon tap opens.
  */
 package app.lambdas;
 
@@ -55,13 +56,25 @@
     private static final void onOffersIconClicked$lambda$1(MainPageFragment this$0, View view) {
         // A tap while the dropdown menu is expanded is ignored.
         if (!this$0.getNavBarProvider().isDropdownMenuExpanded()) {
-            this$0.handleShowOffersPage(AppDepComponent.getComponentDep().getOffersWebViewUrlDataProvider().getAsRootOffersPageUrlData().getUrl());
+            this$0.handleShowOffersPage(resolveOffersPageUrl(null));
         }
     }
 
 
     private final void handleShowOffersPage(String str) {
         new UIEventMessage_InAppBrowserUrl(str, UIEventMessage_InAppBrowserUrl.InAppBrowserType.CASINO_OFFERS);
+    }
+
+    /**
+     * Picks the address for an offers request. A null requestedUrl means that no particular page
+     * was asked for, which leads to the root offers page; any other value is passed through the
+     * offers URL provider.
+     */
+    private static String resolveOffersPageUrl(String requestedUrl) {
+        if (requestedUrl == null) {
+            return AppDepComponent.getComponentDep().getOffersWebViewUrlDataProvider().getAsRootOffersPageUrlData().getUrl();
+        }
+        return AppDepComponent.getComponentDep().getOffersWebViewUrlDataProvider().getAsOffersWebViewUrlData(requestedUrl).getUrl();
     }
 
     public static void onRecentIconClick(View view) {
@@ -91,6 +104,23 @@
     public void scaleAccountMenuImageView(int i, int i2) {
     }
 
+    /**
+     * Opens the offers page if the given NAVBAR_UPDATE event asks for it. The icon tap's dropdown
+     * menu condition does not apply here.
+     */
+    private void openOffersPageIfRequested(UiEvent uiEvent) {
+        Object dataObject = uiEvent.getDataObject();
+        // Null or foreign data is no offers request; it must not throw, so that the event still
+        // reaches the base class and the rest of the queue is drained.
+        if (!(dataObject instanceof NavBarUpdate)) {
+            return;
+        }
+        NavBarUpdate navBarUpdate = (NavBarUpdate) dataObject;
+        if (navBarUpdate.getEvent() == NavBarUpdate.Event.SHOW_OFFERS_PAGE) {
+            handleShowOffersPage(resolveOffersPageUrl(navBarUpdate.getUrl()));
+        }
+    }
+
     @Override
     public void uiReadyToBeUpdated() {
         // Drains the whole queue in one call, and each event of any type is passed to super after
@@ -99,22 +129,7 @@
             UiEvent uiEvent = getUiEvent();
             UIEventMessageType uIEventType = uiEvent.getUIEventType();
             if (uIEventType != null && uIEventType == UIEventMessageType.NAVBAR_UPDATE) {
-                // The cast assumes a NAVBAR_UPDATE event carries a NavBarUpdate or null; any other
-                // data object throws here, before the instanceof check below.
-                NavBarUpdate navBarUpdate = (NavBarUpdate) uiEvent.getDataObject();
-                if ((navBarUpdate != null ? navBarUpdate.getEvent() : null) == NavBarUpdate.Event.SHOW_OFFERS_PAGE) {
-                    Object dataObject2 = uiEvent.getDataObject();
-                    NavBarUpdate navBarUpdate2 = dataObject2 instanceof NavBarUpdate ? (NavBarUpdate) dataObject2 : null;
-                    if (navBarUpdate2 != null) {
-                        String url = navBarUpdate2.getUrl();
-                        // An update without a URL opens nothing; a non-null URL is passed through
-                        // the offers URL provider first, unlike the icon tap, which uses the root
-                        // offers URL.
-                        if (url != null) {
-                            handleShowOffersPage(AppDepComponent.getComponentDep().getOffersWebViewUrlDataProvider().getAsOffersWebViewUrlData(url).getUrl());
-                        }
-                    }
-                }
+                openOffersPageIfRequested(uiEvent);
             }
             super.uiReadyToBeUpdated(uiEvent);
         }
